When a reply's text has reached the server but its media upload fails, the reply form becomes fully editable again. Sending again only continues the upload, so any correction typed in between is silently lost, and text that no longer passes the length check blocks the retry altogether.

After the text has been posted, it should stay visible but locked, and a retry should concern only the attachments. Attaching and sending must still be available. Closing the form should no longer ask for confirmation merely because already posted text is in the field.

A reply goes out in two steps: first the text, then the media, which the controller uploads from uploadIndex. The send branch tells the steps apart by the controller's ticketId. When that is nonzero it calls uploadNext and returns, and the comment there states that no addTicketReply call is made. So a nonzero controller ticketId already means that the text is on the server and only the media is outstanding.

The rest of the form does not know about that distinction. restoreState calls setInputsEnabled(false), and that branch puts the input field back to full alpha and enables it and its container without looking at the controller. After a failed upload the user therefore sees an ordinary editable reply, although nothing typed there can be sent any more.

Take a reply "Helo" with two media items, where the text is accepted, the controller holds ticketId 57 and the upload stops at uploadIndex 1. Today the field comes back enabled at alpha 1.0. The user corrects it to "Hello" and taps send, the length 5 goes to getValidationMessage, and if that gives null the code runs uploadNext(1). The correction disappears without any sign.

The opposite case is just as awkward. If the user empties the field after the failure because the text is already sent, the length passed to getValidationMessage is 0. That most likely yields a message, and any non-null message shows the error and returns before the upload is reached. The remaining media is then held back by a check on text that this tap would not send.

The closing check has the same blind spot. hasUnsavedInput returns true for any non-blank text, posted or not. With "Helo" posted and the media list emptied by the user, it still gives true, and both the close button and the back key consult it. The user is asked about losing something that is already stored on the server.

I want one answer to the question of whether the text has been posted, used everywhere it matters. A small private isReplyPosted that compares the controller's ticketId with 0 does this. The alternative is a separate boolean in the dialog, set when the response arrives, but the response is handled elsewhere and a second flag could drift from the one the upload branch relies on. Reading the same value in all places makes the lock and the resume agree by construction.

I also considered letting the user edit and then sending the correction. Posting through addTicketReply again would most likely create a second reply, and I know of no call here that updates an existing one. Locking the text is the honest choice: the form shows what was sent and offers only what the next tap can really do.

In setInputsEnabled the busy state keeps its effect: field and attach button at half alpha, all four controls disabled, status hidden, progress shown. What changes is the way back. The attach and send buttons depend only on isActive, while the field and its container also need the reply to be unposted. For the example above, setInputsEnabled(false) now leaves the field disabled at alpha 0.5, with attaching and sending enabled and the status text visible. With the controller's ticketId at 0, the same call enables everything at alpha 1.0, as it does now.

The two mirrored branches list every control twice, which is how such a rule would end up half applied. I prefer to compute the text condition once and derive each control's state from it. Alpha and enabled state always move together for the field and the attach button, so a tiny helper sets both, with the dimmed value as a named constant. The container and the send button are not dimmed today, and I keep them that way. The method name and its inverted parameter stay, since other classes may call it.

For sending, the text check moves into validateReplyText, which shows the message, highlights the container and reports whether the send may go on. The click handler consults it only while the reply is unposted. Clearing the old error and highlight stays in front of that condition, which matters because a retry should also start from a clean form. The check for invalid media still follows for both cases, so a retry with a bad item stops as before.

hasUnsavedInput looks at the media first and then counts the text only if it is unposted. Any selected media still gives true, and three spaces with no media still give false. Non-blank unposted text gives true as today. The one different result is posted text with no media, which goes from true to false. The controller is now read on every call, even when there is text. That should be safe, because the close and back-key handlers only matter once the view is set up, and the media list is already needed there for an empty field.

If the text post itself fails, the controller's ticketId should still be 0, since the present branch depends on exactly that to try the post again. restoreState then gives back an editable field and the next tap validates and posts as usual. The lock therefore begins only after a successful post, and as the form is busy until then, there is no moment at which a posted text can be altered.

restoreState also runs on finish, and there the field will now remain locked if the form is still on screen. The host is told of the completion and probably dismisses the dialog, so this should hardly be seen. I still want to check that no flow keeps the same dialog open for a second reply. Such a flow would already be broken, because with a nonzero controller ticketId a send goes to uploadNext and never posts the new text.

Tests should pin down setInputsEnabled(false) with the controller's ticketId at 0 and at 57: in the first case all four controls are enabled, in the second only the attach and send buttons are. A retry with ticketId 57 and uploadIndex 1 should call uploadNext(1) without consulting the text check, and should still stop on invalid media. For hasUnsavedInput the useful cases are posted text without media, posted text with media, unposted text and blank text. The comments that promise a full unlock have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Form for adding a reply, with optional media, to the ticket whose id arrives in the ticketId
  * argument. onViewCreated wires the views and builds a TicketAttachmentController around the
- * recycler and a TicketCloseCallback. Sending validates the text and locks the form, then either
- * continues the controller's upload from uploadIndex or posts the text with addTicketReply;
- * restoreState unlocks the form afterwards. Closing by button or back key asks for confirmation
+ * recycler and a TicketCloseCallback. The first send validates the text, locks the form and posts
+ * the text with addTicketReply. Once the text is posted, a further send only continues the
+ * controller's upload from uploadIndex. restoreState unlocks the form afterwards, except for text
+ * that is already posted. Closing by button or back key asks for confirmation
  * while hasUnsavedInput is true, and the attach button assumes the host is a
  * TicketRepliesActivity.
  */
@@ -39,6 +40,11 @@
 import retrofit2.Call;
 
 public class TicketRepliesDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Alpha of the input field and the attach button while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
+
     public TicketAttachmentController replyManager;
     public LinearLayout sendButton;
     public RecyclerView recyclerView;
@@ -61,37 +67,49 @@
 
 
     /**
-     * True when the trimmed text is non-empty or any media is selected; e.g. "   " with no media
-     * gives false, so the dialog closes without asking.
+     * True once the text is on the server, which is when the controller has a nonzero ticketId.
+     * From then on only the media is left to send.
+     */
+    private boolean isReplyPosted() {
+        return this.replyManager.ticketId != 0;
+    }
+
+    /**
+     * True when any media is selected, or when the trimmed text is non-empty and not posted yet;
+     * e.g. "   " with no media gives false, so the dialog closes without asking.
      */
     public final boolean hasUnsavedInput() {
-        return this.inputField.getText().toString().trim().length() != 0 || !this.replyManager.selectedMedia.isEmpty();
-    }
-
-    /**
-     * true puts the form in its busy state (inputs at 0.5 alpha and disabled, status hidden,
-     * progress shown); false restores full alpha, enabled inputs and the status text.
+        if (!this.replyManager.selectedMedia.isEmpty()) {
+            return true;
+        }
+
+        return !this.isReplyPosted() && this.inputField.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * true puts the form in its busy state (inputs dimmed and disabled, status hidden, progress
+     * shown). false shows the status text again and enables attaching and sending; the text
+     * becomes editable only while it is not posted, because a later send would not carry the
+     * changes.
      */
     public final void setInputsEnabled(boolean isActive) {
-        if (isActive) {
-            this.inputField.setAlpha(0.5F);
-            this.attachButton.setAlpha(0.5F);
-            this.inputField.setEnabled(false);
-            this.inputContainer.setEnabled(false);
-            this.attachButton.setEnabled(false);
-            this.sendButton.setEnabled(false);
-            this.statusText.setVisibility(View.GONE);
-            this.progressIndicator.setVisibility(View.VISIBLE);
-        } else {
-            this.inputField.setAlpha(1.0F);
-            this.attachButton.setAlpha(1.0F);
-            this.statusText.setVisibility(View.VISIBLE);
-            this.inputField.setEnabled(true);
-            this.inputContainer.setEnabled(true);
-            this.attachButton.setEnabled(true);
-            this.sendButton.setEnabled(true);
-            this.progressIndicator.setVisibility(View.GONE);
-        }
+        boolean textEditable = !isActive && !this.isReplyPosted();
+        applyEnabled(this.inputField, textEditable);
+        this.inputContainer.setEnabled(textEditable);
+
+        applyEnabled(this.attachButton, !isActive);
+        this.sendButton.setEnabled(!isActive);
+
+        this.statusText.setVisibility(isActive ? View.GONE : View.VISIBLE);
+        this.progressIndicator.setVisibility(isActive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the enabled flag together with the matching alpha.
+     */
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
     }
 
     @Override
@@ -102,14 +120,8 @@
             // input does not keep the old error.
             this.errorText.setVisibility(View.GONE);
             TicketAttachmentController.setHighlight(this.inputContainer, false);
-            int len = this.inputField.getText().toString().trim().length();
-            // A non-null message is shown with the container highlighted and stops the send; null
-            // lets it continue.
-            String errorMsg = TicketAttachmentController.getValidationMessage(len, "add_reply_desc_input_type");
-            if (errorMsg != null) {
-                this.errorText.setVisibility(View.VISIBLE);
-                this.errorText.setText(errorMsg);
-                TicketAttachmentController.setHighlight(this.inputContainer, true);
+            // Posted text is locked and is not checked again, so a retry concerns only the media.
+            if (!this.isReplyPosted() && !this.validateReplyText()) {
                 return;
             }
 
@@ -124,7 +136,7 @@
                 manager2.enabled = false;
                 // With a nonzero controller ticketId the upload resumes at uploadIndex, and no
                 // addTicketReply call is made here.
-                if (manager2.ticketId != 0) {
+                if (this.isReplyPosted()) {
                     manager2.uploadNext(manager2.uploadIndex);
                     return;
                 }
@@ -145,8 +157,26 @@
     }
 
     /**
-     * Called by TicketCloseCallback on failure and on finish; it re-enables the inputs, restores
-     * the upload icons and sets the controller's enabled flag.
+     * Checks the trimmed length of the text. A non-null message is shown with the container
+     * highlighted and gives false, which stops the send; null gives true.
+     */
+    private boolean validateReplyText() {
+        int len = this.inputField.getText().toString().trim().length();
+        String errorMsg = TicketAttachmentController.getValidationMessage(len, "add_reply_desc_input_type");
+        if (errorMsg == null) {
+            return true;
+        }
+
+        this.errorText.setVisibility(View.VISIBLE);
+        this.errorText.setText(errorMsg);
+        TicketAttachmentController.setHighlight(this.inputContainer, true);
+        return false;
+    }
+
+    /**
+     * Called by TicketCloseCallback on failure and on finish; it ends the busy state, restores
+     * the upload icons and sets the controller's enabled flag. Text that is already posted stays
+     * locked.
      */
     public static void restoreState(TicketRepliesDialog this$0) {
         this$0.setInputsEnabled(false);
